For each movie item on the home screen, we can react to clicks and long clicks on individual views inside the item. Focus changes are only reported for the item as a whole. On a TV, focus is how the user moves around, so a screen cannot tell which inner view is focused, and the item's own focus loss looks the same whether the user left the item or moved to a view inside it. Let callers also register focus callbacks for single inner views, with the same information the item-level focus callback gets. Existing callers must behave as before.

The builder keeps two maps, `mItemViewClickListeners` and `mItemViewLongClickListeners`, that hold one callback per view property of the binding. For focus it has only the single nullable `mOnFocusChangeListener`, and the bind code attaches that one to `binding.root`. Clicks and long clicks can therefore be registered per child view, while focus can only be registered for the root.

That matters because Android calls an `OnFocusChangeListener` for the view it is set on, not for that view's descendants. If focus moves from the root to a focusable child, the root listener gets `hasFocus = false`, exactly as it does when focus moves to a neighbouring item. The screen cannot tell the two cases apart, and the child's own gain of focus is not reported at all. A caller could attach its own listener to the child from the bound callback, but it would then repeat per screen what the builder already does for the other two events.

I will add a third map, `mItemViewFocusChangeListeners`, keyed by `KProperty1<ItemEllasMovieBinding, View>` like its two neighbours, with the four-argument callback type of `mOnFocusChangeListener`. The alternative is to widen the existing focus callback so that it also fires for children. I reject that, because a callback written for the root would start receiving events it does not expect, and it has no parameter that says which view changed. A separate registration per property leaves the root callback alone.

The new setter is `setOnItemViewFocusChangeListener`. It is a plain member rather than an override, because I am only extending this builder and not the shared `ItemPresenter.DataBindingBuilder` interface. The consequence is about chaining: `canPresent`, for instance, returns the interface type, so the new setter cannot be called after it in a chain. Returning `HomeMoviePresenterBuilder`, as `setOnFocusChangeListener` already does, lets the two focus setters follow each other in either order. I will state the ordering restriction in the KDoc, since a caller would otherwise meet it as an unresolved reference. The home fragment creates this builder with no arguments, and that keeps working, because the constructor does not change.

`build()` copies the two existing view maps into unmodifiable `HashMap` copies, so that listeners added later do not reach a presenter that is already built. The third map needs the same copy. Reading the builder's map directly at bind time would make focus listeners the only ones among the three that leak into older presenters.

Take a caller that registers a root focus callback and wants to follow a button inside the item, with title A bound. When focus moves from the root to the button, the present code makes one call, the root callback with A and `false`. With a callback registered for the button, the root call is the same and the button's callback also runs with A and `true`. When focus then goes to another item, the button's callback runs with A and `false`. If nothing is registered for a child, the new map is empty, the loop does nothing, and the result is what it is today.

The listeners have to be set on every bind, because each lambda captures `item` and `itemInfo`. If the same view is later bound to title B, the new listener replaces the old one and reports B. Two limits remain. A child that is not focusable never reports anything, and I will not force `isFocusable`, because that decision belongs to the layout. A bind also does not replay the current state, so a child that is already focused when it is bound again reports only its next change, which is also how the root listener behaves.

Tests should pin down that a child's callback receives the bound item with `true` and then `false`, and that the root callback still fires as before. They should also check that a rebound view reports the second title, that a second registration for the same property replaces the first, and that a listener added after `build()` does not affect the presenter already returned.

@@ -40,6 +40,12 @@
 	private val mItemViewLongClickListeners: HashMap<KProperty1<ItemEllasMovieBinding, View>, (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit> = hashMapOf()
 	private var mOnFocusChangeListener: ((ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
 	/**
+	 * Focus listeners for single views inside the item, keyed by their binding property.
+	 * mOnFocusChangeListener covers only the root view, which does not report focus changes of
+	 * its children.
+	 */
+	private val mItemViewFocusChangeListeners: HashMap<KProperty1<ItemEllasMovieBinding, View>, (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit> = hashMapOf()
+	/**
 	 * Accepts every VideoTitle unless replaced; canPresent(Any?) rejects items of other types
 	 * before this predicate is asked.
 	 */
@@ -107,6 +113,25 @@
 	
 	override fun setOnFocusChangeListener(callback: (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit): HomeMoviePresenterBuilder {
 		mOnFocusChangeListener = callback
+		return this
+	}
+	
+	/**
+	 * Calls back when the view behind the property gains (true) or loses (false) focus. The root
+	 * listener from setOnFocusChangeListener is independent of this one, and both can be set.
+	 *
+	 * The view has to be focusable in the layout; this builder does not make it so. A second
+	 * listener for the same property replaces the first. Binding does not replay the current
+	 * state, so a view that already has focus reports only its next change.
+	 *
+	 * This setter is not part of ItemPresenter.DataBindingBuilder, so in a call chain it has to
+	 * come before the setters that return that type.
+	 */
+	fun <V : View> setOnItemViewFocusChangeListener(
+		property: KProperty1<ItemEllasMovieBinding, V>,
+		callback: (ItemEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit
+	): HomeMoviePresenterBuilder {
+		mItemViewFocusChangeListeners[property as KProperty1<ItemEllasMovieBinding, View>] = callback
 		return this
 	}
 	
@@ -145,6 +170,7 @@
 		// builder after build() do not apply here.
 		private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
 		private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+		private val itemViewFocusChangeListeners = Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
 		private val canPresent = mCanPresent
 		
 		// The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class is looked up
@@ -231,6 +257,14 @@
 				}
 			}
 			
+			// The root listener above is not called for focus changes of child views, so each
+			// registered child gets a listener of its own.
+			itemViewFocusChangeListeners.forEach { (property, listener) ->
+				property.get(binding).setOnFocusChangeListener { _, hasFocus ->
+					listener(binding, item, itemInfo, hasFocus)
+				}
+			}
+			
 			// property.get reads the child view out of the binding; each child then reports the
 			// same item as the root.
 			itemViewClickListeners.forEach { (property, listener) ->
